When the expiry time of a module parameter modifier is changed with setExpiryTime and the record is inserted again without overwriting, the new expiry is silently lost, because the stored row has the same creation time and is left alone. Make such an insert carry the changed expiry over to the stored row, including a change to no expiry, and refresh its local available time. The rest of the row must stay as it is. A stored row with a later creation time, or one that already has that expiry, must not be touched, and records whose expiry was never set this way must behave as today.

The need comes from how insert decides whether to write over an existing row. It runs the full update only when isOverwriteNewer is true or when creationTime is after the stored creation time. Changing the expiry through setExpiryTime only assigns the field and leaves creationTime alone. A record that is loaded, given a new expiry and inserted again therefore ties with its own stored row, and a tie does not pass a strict after test.

Take a modifier created on 1 March at 06:00, stored with an expiry of 5 March. A caller sets the expiry to 8 March and calls insert with isOverwriteNewer false. Under the present lines, after gives false for two equal times, no branch runs, and the method goes on to its commit. The row still says 5 March and the caller gets no sign that anything was dropped.

The only way round this today is to pass isOverwriteNewer as true. That is a heavy tool for one date: UPDATE_SQL rewrites the module instance, the configXml, the synch level and the creation time as well, and it does so even if the stored row is newer than the object in hand. I want a path that moves the expiry and nothing else of substance.

Relaxing the comparison so that a tie also triggers the full update is the smallest option, but I reject it. Every repeated insert of an unchanged record would then rewrite the whole row, including its character data, and a stale copy with the same creation time could put an old expiry back. Advancing creationTime inside setExpiryTime is worse, since it falsifies when the modifier was made, and getLastModification returns that value.

What separates a real expiry change from a stale copy is that somebody called setExpiryTime on the object. So I record that fact in a boolean, expiryTimeSet, which only that setter turns on. The constructor that takes a database row assigns the field directly, so merely loading a record does not count as a change. Without the flag, two copies with equal creation times and different expiries give no hint about which one should win.

The new branch in insert sits behind the existing conditions. It applies only if the full update has not been chosen, the flag is set, and the creation times are equal. When the full update runs, it already carries the expiry through getDBParams, so nothing extra is needed there. When the stored row has a later creation time, neither branch applies: with a stored time of 07:00 against 06:00 in the object, the row stays untouched both now and afterwards.

In the first example the new branch calls storeChangedExpiry. It reads the stored expiry, finds 5 March against 8 March, and runs UPDATE_EXPIRY_SQL with the new expiry, the current time and the two key values. The row then says 8 March, and its configXml and synchLevel are never part of the statement.

I read the stored expiry first instead of updating blindly, because the statement also refreshes localAvailableTime. The full update does that too, and it is probably what tells other parties that a row has changed, so a changed expiry should refresh it as well. For the same reason a write that changes nothing should not: code that sets the same expiry each time before inserting would otherwise make the row look fresh over and over.

No expiry is a legitimate value and needs care in both directions. The constructor turns the SqlNull marker into null, and getDBParams turns null into NULL_DATE. The new path needs both conversions, so I give each a small private method and let the existing code use them too. Going from 5 March to null then writes a database NULL, going from null to a date writes the date, and null against a stored NULL counts as equal and writes nothing.

For equality I compare getTime values and do not call equals. The stored value may well arrive as a java.sql.Timestamp, whose equals is not symmetric with that of a plain Date, so the answer could depend on which side the call is made from. Comparing milliseconds avoids that. The existing after test stays exactly as it is, since changing it would alter which records get a full update, and that is not what is being asked for.

I keep the two new statements separate instead of widening EXISTS_SQL with an expiry column. ModuleParameterModifierManipulater hands out EXISTS_SQL, INSERT_SQL and UPDATE_SQL, and whatever consumes them probably relies on their columns and placeholders. An additional small query that runs only when an expiry has been set and the times tie is a fair price for leaving those strings alone. It goes through the connection insert was given, before the commit, so it belongs to the same transaction.

The flag is transient. The class has a serialized form, and I would rather not add to it for a marker that only matters between setting an expiry and storing it. The consequence is that an object serialized in between loses the mark and then behaves as it does today. I also do not clear the flag after a write: a later failure could undo the write while the flag said otherwise, and the comparison with the stored value already makes a second insert harmless.

One thing still has to be checked is the precision of the times. If a database column rounds milliseconds, a creation time that did not come from that database might miss the equality test, and the expiry would be skipped as it is now. A record read from the table and inserted back should match itself, and that is the main case. A rounded expiry would at worst cause one needless small update per insert.

A test should pin down the tie first: equal creation times, a changed expiry, isOverwriteNewer false, and only expiryTime and localAvailableTime differ afterwards. Beside it belong the change to null and back, the same expiry set again with localAvailableTime unchanged, a later stored creation time that leaves the row alone, and an equal creation time with a differing expiry that never went through setExpiryTime. That last case guards the flag, because without it a stale copy would quietly win.

@@ -42,6 +42,12 @@
 	private boolean amComplete;
 
 	/**
+	 * Parameter to indicate if the expiry time was set explicitly through setExpiryTime, as opposed
+	 * to being read with the rest of the record. Not part of the serialized form.
+	 */
+	private transient boolean expiryTimeSet;
+
+	/**
 	 * Index of the primary key in the row read from the database
 	 */
 	private static final int PK_INDEX = 0;
@@ -91,6 +97,16 @@
 	 */
 	static final String UPDATE_SQL = "UPDATE " + DATABASE_TABLE + " SET " + " moduleInstanceId=?, configXml=?, synchLevel=?, creationTime=?, expiryTime=?, localAvailableTime=? "
 			+ "WHERE taskrunId = ? AND modifierId = ?";
+
+	/**
+	 * A query to read the stored expiry time of an object with a given primary key
+	 */
+	private static final String SELECT_EXPIRY_SQL = "SELECT expiryTime FROM " + DATABASE_TABLE + " WHERE taskrunId = ? AND modifierId = ?";
+
+	/**
+	 * A statement to update only the expiry time, leaving the contents of the modifier alone
+	 */
+	private static final String UPDATE_EXPIRY_SQL = "UPDATE " + DATABASE_TABLE + " SET expiryTime=?, localAvailableTime=? WHERE taskrunId = ? AND modifierId = ?";
 
 	/**
 	 * Constructor -- Used when creating from data from the database.
@@ -112,13 +128,7 @@
 			configXml = (char[]) theData[4];
 			synchLevel = (Integer) theData[5];
 
-			// The database marks a NULL expiry with SqlNull and it becomes null here. getDBParams
-			// turns null back into NULL_DATE.
-			if (theData[6] instanceof DatabaseConnection.SqlNull) {
-				expiryTime = null;
-			} else {
-				expiryTime = (Date) theData[6];
-			}
+			expiryTime = readExpiryTime(theData[6]);
 
 			// Index 7 is taskRunType from the SystemActivities join, used again when the record
 			// creates its own SystemActivities row.
@@ -211,13 +221,52 @@
 		// The order must follow the INSERT_SQL and UPDATE_SQL placeholders, with the key last, so
 		// one array serves both. localAvailableTime is always the current time.
 		return new Object[]{moduleInstanceId, configXml, synchLevel, creationTime,
-				                   expiryTime == null ? DatabaseConnection.NULL_DATE : expiryTime, new Date(), taskRunId, modifierId};
+				                   getExpiryParam(), new Date(), taskRunId, modifierId};
+	}
+
+	/**
+	 * Converts an expiry time column to a date. The database marks a NULL expiry with SqlNull and
+	 * it becomes null here. getExpiryParam turns null back into NULL_DATE.
+	 *
+	 * @param theColumn The column value as read from the database.
+	 * @return The expiry time, or null if there is none.
+	 */
+	private static Date readExpiryTime(Object theColumn) {
+		if (theColumn instanceof DatabaseConnection.SqlNull) {
+			return null;
+		}
+
+		return (Date) theColumn;
+	}
+
+	/**
+	 * @return The expiry time in the form needed for a statement parameter.
+	 */
+	private Object getExpiryParam() {
+		return expiryTime == null ? DatabaseConnection.NULL_DATE : expiryTime;
+	}
+
+	/**
+	 * Compares two times by their milliseconds, so that the Date subclass used by the database
+	 * driver does not matter.
+	 *
+	 * @param theFirst  The first time, may be null.
+	 * @param theSecond The second time, may be null.
+	 * @return true if both are the same time or both are null.
+	 */
+	private static boolean isSameTime(Date theFirst, Date theSecond) {
+		if (theFirst == null || theSecond == null) {
+			return theFirst == theSecond;
+		}
+
+		return theFirst.getTime() == theSecond.getTime();
 	}
 
 	// Doc copied from superclass
 	@Override
 	public Date getLastModification() throws MCException {
-		// creationTime is the only timestamp, and insert uses it for its newer-than check.
+		// creationTime is the only modification time, and insert uses it for its newer-than check.
+		// Setting another expiry time does not change it, so insert handles that case separately.
 		return creationTime;
 	}
 
@@ -286,6 +335,9 @@
 				theConn.executeStatement(INSERT_SQL, getDBParams());
 			} else if (isOverwriteNewer || creationTime.after((Date) existing[0])) {
 				theConn.executeStatement(UPDATE_SQL, getDBParams());
+			} else if (expiryTimeSet && isSameTime(creationTime, (Date) existing[0])) {
+				// The stored row is this same record, so only the expiry time can need storing.
+				storeChangedExpiry(theConn);
 			}
 
 			// Commit is reached only if every statement succeeded. endTransaction still runs on
@@ -306,6 +358,23 @@
 	@Override
 	public void setExpiryTime(Date theExpiryTime) throws MCException {
 		expiryTime = theExpiryTime;
+		// Tells insert that a differing expiry time is a deliberate change and not a stale copy.
+		expiryTimeSet = true;
+	}
+
+	/**
+	 * Writes the expiry time to the existing row if it differs from the stored one. An equal expiry
+	 * time is not written, so that localAvailableTime only moves when something has changed.
+	 *
+	 * @param theConn The connection to use, with a transaction already begun.
+	 * @throws MCException Thrown if the database cannot be read or updated.
+	 */
+	private void storeChangedExpiry(DatabaseConnection theConn) throws MCException {
+		Object[] stored = theConn.executeQueryOneRow(SELECT_EXPIRY_SQL, new Object[]{taskRunId, modifierId});
+
+		if (stored != null && !isSameTime(expiryTime, readExpiryTime(stored[0]))) {
+			theConn.executeStatement(UPDATE_EXPIRY_SQL, new Object[]{getExpiryParam(), new Date(), taskRunId, modifierId});
+		}
 	}
 
 	// Doc copied from superclass
